The two ways this set mutation applies to a document, locally and from a server result, each build the overwrite data the same way in their own copy of the code. They also leave the document's state as the bare numbers 1 and 2, which say nothing about which path produced them. To learn how the paths differ (the b.a check, where the stored version comes from, and the final state) a reader has to compare both bodies line by line. The data should be built in one place and each state named. Each path should state its own contract. Behaviour must stay exactly as it is.

Today `a` calls `j`, returns `previousMask` when `b.a` rejects the document, and otherwise does four things. It builds `new kd.o_2(this.value.b())`, merges the `HashMap` from `h(localWriteTime, mutableDocument)` into it, stores it with `mutableDocument.a(mutableDocument.d, newData)`, and sets `g = 1` and `d = r_2.v` before returning null. `b` also calls `j` and builds the same `new kd.o_2(this.value.b())`. It merges `i(mutableDocument, mutationResult.b)` into it, stores it under `mutationResult.a` and sets `g = 2`. The base-data construction is written out twice, and the only thing telling a reader that 1 means "local" and 2 means "server" is a comment inside `b`.

That is fragile. Suppose someone later changes how the overwrite data is seeded from `value`. Both copies have to move together, and nothing ties them. Likewise the two literal states sit apart, one in each method, and read like unrelated numbers. The header comment explains the split between the paths, but the methods themselves carry no contract. The ordering subtlety in `a`, where the prior `d` is used before `d` is overwritten, lives only in an inline comment.

I want one private routine that returns the fresh copy of the stored value, and two named constants for the states. Each path also gets a short doc comment saying what it checks, where the version comes from, what `g` becomes and what is returned. The header comment gets one sentence pointing at the named states. The inline comment in `b` mentions "2 instead of 1" and has to be reworded to use the names, or it drifts from the code.

I considered a larger shared routine that also does the merge and the `mutableDocument.a(...)` write, with the version and state passed in. The code argues against it. `h` returns a raw `HashMap`, while the return type of `i` is only known through being passed to `g`. The types of `mutableDocument.d` and `mutationResult.a` are also not pinned down by anything in this class, beyond `d` accepting `r_2.v`. A helper that takes those values would have to guess their types, and a wrong guess breaks compilation. The local path also has an extra step, setting `d` after the write, which must stay after it. So the shared part stops at the copy of `value`. The merge, the write and the state changes stay in each method, where their differing order and arguments are easy to see.

For the constants I keep them `private static final int` with values 1 and 2. Both are compile-time constants, so assigning them to `g` compiles wherever the literals 1 and 2 compiled today, even if `g` turns out to be a narrower integral type. They are private because no other class should start relying on them. The document's own field is what callers read, and its values stay exactly 1 and 2.

Some behaviour stays the same and I want it kept exactly. `j` still runs first on both paths. The rejected local case still returns the very `previousMask` object passed in and touches neither `g` nor `d`. The accepted local case still writes under the old `d` before `d` becomes `r_2.v`, and still returns null. The server path still performs no `b.a` check. `d()`, `equals`, `hashCode` and `toString` are untouched, and no field or method visible to other classes is renamed.

Take a document that `b.a` accepts with `g` currently 0. Under the present lines, `a` leaves `g` at 1, `d` at `r_2.v`, and returns null. Under the new lines, `g` becomes `LOCAL_APPLIED_STATE`, which is 1, and everything else is identical. If `b.a` rejects the document and the caller passes some mask M, both versions return M and leave `g` at 0. Applying a server result to any document gives `g` equal to 2 before and `SERVER_APPLIED_STATE`, also 2, after.

A test should pin down four things. A rejected local application returns the same mask instance and leaves `g` and `d` alone. An accepted one returns null, sets `g` to 1 and `d` to `r_2.v`, and stores the data under the previous `d`. A server application sets `g` to 2 and stores under the result's `a` whatever `b.a` would say. In each case the written data equals `value` merged with the transform results, while `value` itself compares equal to what it was before the call.

Nothing outside this class needs to change. The additions are private, the public surface is identical, and the doc comments only describe what the bodies already do. The one comment whose wording depended on the literals now uses the names.

@@ -2,7 +2,9 @@
  * Mutation that overwrites a document's data with its stored value merged with field transform
  * results. It applies either locally or from a server result. Local application returns the
  * caller's mask unchanged when b.a rejects the document and returns null otherwise, while server
- * application always writes. Equality adds the value and c to the superclass check e.
+ * application always writes. Equality adds the value and c to the superclass check e. The state
+ * each path leaves in g is named by a constant of this class, and both paths start from the same
+ * fresh copy of the stored value.
  */
 package mutation;
 
@@ -14,11 +16,23 @@
 public final class SetMutation extends f_2 {
     public final kd.o_2 value;
 
+    /** State written to g after a local application that passed the b.a check. */
+    private static final int LOCAL_APPLIED_STATE = 1;
+
+    /** State written to g after a server result has been applied. */
+    private static final int SERVER_APPLIED_STATE = 2;
+
     public SetMutation(kd.i_2 key, kd.o_2 value, l_2 precondition, List<e_2> fieldTransforms) {
         super(key, precondition, fieldTransforms);
         this.value = value;
     }
 
+    /**
+     * Applies this mutation locally. After j runs, a document that b.a rejects is left as is and
+     * previousMask is returned unchanged. Otherwise the copied value merged with the results of h
+     * is stored under the document's prior d, g becomes LOCAL_APPLIED_STATE, d becomes r_2.v and
+     * null is returned.
+     */
     @Override
     public final d_2 a(kd.n_2 mutableDocument, d_2 previousMask, tb.h_2 localWriteTime) {
         j(mutableDocument);
@@ -26,30 +40,43 @@
             return previousMask;
         }
         HashMap transformResults = h(localWriteTime, mutableDocument);
-        kd.o_2 newData = new kd.o_2(this.value.b());
+        kd.o_2 newData = copyOfValue();
         newData.g(transformResults);
         // Passes the old d before d is set to r_2.v below, so the new data is stored under the
         // document's prior d.
         mutableDocument.a(mutableDocument.d, newData);
-        mutableDocument.g = 1;
+        mutableDocument.g = LOCAL_APPLIED_STATE;
         mutableDocument.d = r_2.v;
         return null;
     }
 
+    /**
+     * Applies this mutation from a server result. After j runs, the copied value merged with the
+     * results of i for the result's b is stored under the result's a and g becomes
+     * SERVER_APPLIED_STATE. No b.a check runs, so this path always writes.
+     */
     @Override
     public final void b(kd.n_2 mutableDocument, h_2 mutationResult) {
         j(mutableDocument);
-        kd.o_2 newData = new kd.o_2(this.value.b());
+        kd.o_2 newData = copyOfValue();
         newData.g(i(mutableDocument, mutationResult.b));
         // Unlike the local path, this path takes a from the result and runs no b.a check, and g
-        // becomes 2 instead of 1.
+        // becomes SERVER_APPLIED_STATE instead of LOCAL_APPLIED_STATE.
         mutableDocument.a(mutationResult.a, newData);
-        mutableDocument.g = 2;
+        mutableDocument.g = SERVER_APPLIED_STATE;
     }
 
     @Override
     public final d_2 d() {
         return null;
+    }
+
+    /**
+     * Returns a new kd.o_2 built from value.b(). Both application paths merge their transform
+     * results into this copy rather than into value.
+     */
+    private kd.o_2 copyOfValue() {
+        return new kd.o_2(this.value.b());
     }
 
     @Override
